The client and freelancer cases here mostly pin what happens once something is submitted. A review or brief description that is typed and then left unsent is never tried, so a screen that saved too early would go unnoticed. We also never check that the brief invite is stored just once, that a submitted review is stored just once, or that a reply stays unsaved until it is sent. The wait for the freelancer on the hire tab ignores its own result. Please cover these gaps without weakening any existing check.

These cases drive whole screens and then read the shared store. What they mostly prove is the positive half: after a submit, the right text is there. The negative half, that nothing is there before or without a submit, goes almost unpinned. A form that wrote its text on every keystroke, or when it was torn down, would satisfy most of what is asserted today.

The review case shows this well. It types "Lovely gulls, on time.", clicks the button, idles, and compares the newest row with that text and its project with 9602. Suppose the form wrote one row while the text was being set and another on the click. The newest row would still read "Lovely gulls, on time." for project 9602, so both present assertions would pass with two rows in the store. Counting the rows that carry the text gives 2 in that situation, and an expected count of 1 fails as it should.

The reply case has the same blind spot. It sets the reply text and clicks send straight away, so the store is never looked at between the two. If typing alone wrote the reply, nothing at that point would notice. Idling after the text is set and then asserting that the review map has no reply separates the two moments: a correct screen gives null there, and a screen that saves early gives the typed text and fails.

The invite gap is different. The message is typed, the send icon is tapped through tapDescribed, and the case moves directly on to opening the thread. The walk in tapDescribed carries on after a match, so every node with that description is tapped. That is deliberate and I leave it alone, but it means two taps are conceivable, and so is none if no node matches. Counting the stored messages with the invite text covers both: 0 means the tap did not land, 2 means it landed twice, and only 1 passes.

I consider making tapDescribed itself fail when it finds nothing, or having it stop at the first match. It is package-private and static, so other tests in the package may well rely on its present tolerance. The count in the store is also the better thing to pin, because it states the outcome that matters to the client and not how many nodes happened to match.

For the abandoned forms I want separate cases. Folding them into the submitting cases would mean leaving a form and opening it again halfway through, and a failure would then be harder to place. Each new case opens the form, types something, checks the store, leaves, and checks the store again. The two checks distinguish saving on input from saving on the way out.

Those cases need the same long walk to the form that the submitting cases already make. For the review that means the thread, its menu, the fourth option, a layout pass and the button; for the brief it means the hire tab, the profile, the bottom sheet and three compose taps. Copying either walk would leave two versions to keep in step, so I move each into a private helper and let both cases call it. The order of the taps and the idle counts stay as they are.

The review helper takes the signed-in activity and returns the form, since the submitting case still needs the activity afterwards for the compose texts in its failure message. The brief helper returns the hire activity instead of the edit detail, because the submitting case goes on to use that activity to type the invite and to reach the send icon. Each brief case then looks the detail up by its tag on that activity.

While moving the brief walk, one line stands out: the call that waits for the freelancer's name on the hire tab returns a boolean, as the assertions around the same call in the reply case show, and here the result is thrown away. Wrapping it in an assertion tightens the step at no cost. If the name never shows, the failure is reported at that line and not at the tap after it.

How to leave the review form needs some thought. The submitting case submits by clicking the control bound as cancelButton, so despite its name that control is the wrong one for abandoning anything. I do not want to guess at another one. Removing the fragment through its own fragment manager takes it through the ordinary teardown, which is exactly where a careless save would sit. The brief detail does have a plain cancel, bound as cancel, and the new brief case uses that.

For the abandoned review I compare the size of the live reviews list with the size taken before signing in. With a correct form, the draft "Still thinking about the gulls." leaves the size unchanged after typing and again after removal. I prefer the size to a search for the draft text, because a form that stored an empty or trimmed row would also be caught. The cleanup still removes rows by the draft text, so an early save of the text does not spill into other cases.

For the abandoned brief edit I compare the description only. After typing "A hand-drawn map of somewhere else." the held map must still read "A hand-drawn map of the festival grounds.", and it must still do so once cancel has been clicked. Comparing the whole map would be stricter, but opening a brief might legitimately touch some other field, and I have no reason to forbid that here. The finally block puts the description back in case a failing screen did change it.

I do not assert what cancel does to the screen while an edit is unsaved. It may close the detail or ask first, and neither is this case's concern; the store has to stay as it was in both situations. The idle after the click gives any write that starts there time to land, using the same count of 40 that follows the review submit. Without that idle, a late save could slip past the final assertion and the case would pass for the wrong reason.

The stream counts and the fragment transaction need no new imports, so the only one to add is the static assertNull. The opening comment also deserves a few words on the unsent cases and on the two helpers, since it explains the other helpers already. What still has to be confirmed by running the class is that the invite reaches the thread's messages within the idle that tapDescribed performs after its tap. I expect it does, because that idle also counts 40.

@@ -5,10 +5,14 @@
  * semantics node whose content description matches. Each test first changes the shared store, by
  * enabling a gatekeeper name, adding a review, or holding a brief to edit. It undoes those changes
  * in a finally block, so the store is restored even when an assertion fails.
+ * The unsent cases type into a form and leave it with nothing submitted, and pin that the store
+ * keeps what it held. openLeaveReview and openBriefToEdit take them and the submitting cases to the
+ * same forms.
  */
 package com.telvono.network.inbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,6 +105,46 @@
         for (SemanticsNode child : node.getChildren()) tapDescribed(child, description);
     }
 
+    /** Opens the review form of the completed project from the client's first thread. */
+    private static LeaveReviewFragment openLeaveReview(MainActivity main) throws Exception {
+        InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
+        thread.binding.threadMenuButton.performClick();
+        AppSession.idle(10);
+        // The fourth menu option leads to the thread's projects list.
+        thread.menuPopupBinding.option4Label.performClick();
+        AppSession.idle(40);
+        // The projects screen's compose content is laid out first so its leave-a-review button
+        // can be found by text.
+        laidOut(thread.getParentFragmentManager().findFragmentByTag("FreelanceProjectsFragment").requireView());
+        Taps.composeTap(main, main.getString(R.string.collaborate_leave_a_review_button));
+        AppSession.idle(20);
+        return (LeaveReviewFragment) thread.getParentFragmentManager().findFragmentByTag("LeaveReviewFragment");
+    }
+
+    /** Goes from the hire tab to the hire screen with the "Festival map" brief's edit detail open, and gives that screen. */
+    private static FragmentActivity openBriefToEdit(MainActivity main) throws Exception {
+        // The hire tab is selected through the bottom navigation view itself, and Ana Lima must
+        // then show.
+        main.binding.bottomNavigation.navigationView.setSelectedItemId(R.id.menu_hire);
+        assertTrue(AppSession.shows(main, "Ana Lima"));
+        Taps.tap(main, "Ana Lima");
+        FragmentActivity profile = (FragmentActivity) Taps.opened(main);
+        AppSession.idle(40);
+        ((ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_USER_DETAILS")).binding.messageButton.performClick();
+        AppSession.idle(40);
+        HireBottomSheetDialogFragment sheet = (HireBottomSheetDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("HireBottomSheet");
+        sheet.getDialog().findViewById(R.id.hireAsFreelancerOption).performClick();
+        AppSession.idle(20);
+        FragmentActivity hire = (FragmentActivity) Taps.opened(profile);
+        Taps.composeTap(hire, "Hire preferenced creative title field hint");
+        // Picking the "Festival map" brief and then the send action opens the brief's edit
+        // detail.
+        Taps.composeTap(hire, "Festival map");
+        Taps.composeTap(hire, "Hire send message action");
+        AppSession.idle(20);
+        return hire;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void clientReviewsACompletedProjectFromTheThread() throws Exception {
@@ -112,27 +156,41 @@
         List<Map<String, Object>> reviews = AppSession.server().store().all("reviews");
         try {
             MainActivity main = AppSession.signIn("ben_okafor");
-            InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
-            thread.binding.threadMenuButton.performClick();
-            AppSession.idle(10);
-            // The fourth menu option leads to the thread's projects list.
-            thread.menuPopupBinding.option4Label.performClick();
-            AppSession.idle(40);
-            // The projects screen's compose content is laid out first so its leave-a-review button
-            // can be found by text.
-            laidOut(thread.getParentFragmentManager().findFragmentByTag("FreelanceProjectsFragment").requireView());
-            Taps.composeTap(main, main.getString(R.string.collaborate_leave_a_review_button));
-            AppSession.idle(20);
-            LeaveReviewFragment review = (LeaveReviewFragment) thread.getParentFragmentManager().findFragmentByTag("LeaveReviewFragment");
+            LeaveReviewFragment review = openLeaveReview(main);
             review.binding.inputEditText.setText("Lovely gulls, on time.");
             review.binding.cancelButton.performClick();
             AppSession.idle(40);
             assertEquals(String.valueOf(Taps.composeTexts(main)), "Lovely gulls, on time.", reviews.get(reviews.size() - 1).get("review"));
             // The saved review belongs to project 9602.
             assertEquals(9602L, ((Number) reviews.get(reviews.size() - 1).get("projectId")).longValue());
+            // One submit saves one review.
+            assertEquals(1L, reviews.stream().filter(r -> "Lovely gulls, on time.".equals(r.get("review"))).count());
         } finally {
             gates.remove("mobile_android_nativeLeaveAReview");
             reviews.removeIf(r -> "Lovely gulls, on time.".equals(r.get("review")));
+        }
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reviewLeftUnsentIsNotSaved() throws Exception {
+        List gates = AppSession.server().store().all("gatekeepers");
+        gates.add("mobile_android_nativeLeaveAReview");
+        List<Map<String, Object>> reviews = AppSession.server().store().all("reviews");
+        int before = reviews.size();
+        try {
+            LeaveReviewFragment review = openLeaveReview(AppSession.signIn("ben_okafor"));
+            review.binding.inputEditText.setText("Still thinking about the gulls.");
+            AppSession.idle(40);
+            // Typing alone saves nothing.
+            assertEquals(before, reviews.size());
+            // The form's cancelButton is what submits, so the form is left by removing it.
+            review.getParentFragmentManager().beginTransaction().remove(review).commitNow();
+            AppSession.idle(40);
+            assertEquals(before, reviews.size());
+        } finally {
+            gates.remove("mobile_android_nativeLeaveAReview");
+            reviews.removeIf(r -> "Still thinking about the gulls.".equals(r.get("review")));
         }
     }
 
@@ -145,25 +203,7 @@
         List<Map<String, Object>> messages = (List<Map<String, Object>>) AppSession.server().store().find("threads", "7002").get("messages");
         try {
             MainActivity main = AppSession.signIn("chen_wei");
-            // The hire tab is selected through the bottom navigation view itself, and the test
-            // then waits for Ana Lima to show.
-            main.binding.bottomNavigation.navigationView.setSelectedItemId(R.id.menu_hire);
-            AppSession.shows(main, "Ana Lima");
-            Taps.tap(main, "Ana Lima");
-            FragmentActivity profile = (FragmentActivity) Taps.opened(main);
-            AppSession.idle(40);
-            ((ProfileFragment) profile.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_USER_DETAILS")).binding.messageButton.performClick();
-            AppSession.idle(40);
-            HireBottomSheetDialogFragment sheet = (HireBottomSheetDialogFragment) profile.getSupportFragmentManager().findFragmentByTag("HireBottomSheet");
-            sheet.getDialog().findViewById(R.id.hireAsFreelancerOption).performClick();
-            AppSession.idle(20);
-            FragmentActivity hire = (FragmentActivity) Taps.opened(profile);
-            Taps.composeTap(hire, "Hire preferenced creative title field hint");
-            // Picking the "Festival map" brief and then the send action opens the brief's edit
-            // detail.
-            Taps.composeTap(hire, "Festival map");
-            Taps.composeTap(hire, "Hire send message action");
-            AppSession.idle(20);
+            FragmentActivity hire = openBriefToEdit(main);
             EditBriefDetailFragment detail = (EditBriefDetailFragment) hire.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EDIT_BRIEF_DETAIL");
             // The description shown is the brief's text before any edit.
             assertEquals("A hand-drawn map of the festival grounds.", detail.binding.description.getText().toString());
@@ -178,6 +218,9 @@
             Taps.composeType(hire, "Message editext hint", "Would you map the festival for us?");
             // The send control shows only an icon, so it is tapped by its content description.
             tapDescribed(hire.getWindow().getDecorView(), "Hire send message action");
+            // Every matching node is tapped, so the store must show that the invite went out, and
+            // only once.
+            assertEquals(1L, messages.stream().filter(m -> "Would you map the festival for us?".equals(m.get("message"))).count());
             InboxThreadMessagesFragment thread = InboxJobsTest.openThread(main, 0);
             // The thread's second row is the brief card, and its first tappable CardView opens the
             // brief's detail.
@@ -191,6 +234,25 @@
             // before this test.
             brief.put("description", "A hand-drawn map of the festival grounds.");
             messages.removeIf(m -> "Would you map the festival for us?".equals(m.get("message")));
+        }
+    }
+
+    @Test
+    public void briefEditCancelledBeforeSavingIsNotSaved() throws Exception {
+        Map<String, Object> brief = AppSession.server().store().find("briefs", 9801);
+        try {
+            FragmentActivity hire = openBriefToEdit(AppSession.signIn("chen_wei"));
+            EditBriefDetailFragment detail = (EditBriefDetailFragment) hire.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_EDIT_BRIEF_DETAIL");
+            detail.binding.editDescription.performClick();
+            detail.binding.description.setText("A hand-drawn map of somewhere else.");
+            AppSession.idle(40);
+            // Typing alone leaves the stored brief as it was, and so does cancelling.
+            assertEquals("A hand-drawn map of the festival grounds.", brief.get("description"));
+            detail.binding.cancel.performClick();
+            AppSession.idle(40);
+            assertEquals("A hand-drawn map of the festival grounds.", brief.get("description"));
+        } finally {
+            brief.put("description", "A hand-drawn map of the festival grounds.");
         }
     }
 
@@ -214,6 +276,9 @@
             Taps.tap(reviews, "Reply");
             ReviewReplyDialogFragment reply = (ReviewReplyDialogFragment) reviews.getSupportFragmentManager().findFragmentByTag("ReviewReplyDialogFragment");
             reply.binding.replyEditText.setText("Thank you, Ben!");
+            AppSession.idle(40);
+            // A typed reply stays out of the store until it is sent.
+            assertNull(review.get("reply"));
             reply.binding.sendButton.performClick();
             AppSession.idle(40);
             // The reply is written into the same review map that the test added.
